The sent-notices fragment repeats the same steps in several places, and the copies can drift apart. Pull-down refresh and the public full reload run the same clear-and-restart sequence. Stepping the page back after a failure is written twice. Hiding the footer and header together appears twice. The keyword is reassigned to the same constant before every request. Row parsing is inlined in the reply handler. I want each of these to exist once, so the two reload paths and the two failure paths always agree. Loading, paging, parsing and on-screen behaviour must stay exactly as they are today.

Today the fragment has two entry points that reload everything from scratch. onDownPullRefresh clears informListInfoBeen, calls adater1.notifyDataSetChanged(), sets view to "mysend", sets page to 1 and calls getData(). updataData does the same steps, except that it wraps the notify call in a null check on adater1 because it can be called before onCreateView has built the adapter. If someone later changes how a reload works, for example by also resetting totalcount, they have to remember to do it in both places.

The failure handling is duplicated in the same way. The reply handler getData(String) steps the page back with "if (page > 1) page--" when the result flag is false. The request method getData() has the identical three lines in its no-network branch. Both places then hide the footer and the header in that order: the reply handler does it in its finally block, and the no-network branch does it just before its toast.

The keyword is another source of noise. view is private, is initialised to "mysend", and is only ever assigned "mysend" again in onDownPullRefresh, onLoadingMore and updataData. Those assignments cannot change anything, but they suggest that the keyword might vary, and a reader has to check that it never does. The field comment even describes the resets as if they meant something.

Finally, the loop in getData(String) builds each SchoolInformListInfoBean inline with nine setter calls. That makes the reply handler long and mixes "how a row is read" with "what to do with the reply as a whole".

My plan is one private helper for each duplicated idea. reloadFromFirstPage() takes over the body of updataData, keeping its null check on adater1. onDownPullRefresh and updataData then both simply call it. By the time a pull-down can fire, onCreateView has already created the adapter, so the null check costs pull-down nothing and changes nothing there. I keep updataData itself, because other code may call it by name. stepPageBack() holds the bounded decrement. hideIndicators() calls hideFooter() and then hideHeader(), in the same order as both current call sites. parseBean(JSONObject) reads the nine fields in the same order with the same getters and declares JSONException, so a missing or mistyped field still aborts the loop at that element. Rows already added stay in the list, as the loop comment says.

For the keyword, I make the field final and drop the three reassignments. That is simpler than keeping the resets and arguing that they are harmless. The compiler now guarantees what the code already did, and the request still sends "mysend" every time. The field comment has to change, because it currently says that refresh, load-more and updataData reset the keyword. It will simply say that this list always asks for "mysend". The local variable named view in onCreateView is a separate local that only shadows the field, so it is unaffected.

I considered folding the bounded step-back into hideIndicators, since the no-network branch does both. But the reply handler hides the indicators on every outcome, success included, while the step-back only happens on failure. Keeping them apart preserves that difference. I also considered making the loop use a local for each array element instead of the reused jsonObject field. That field is package-visible, and after a successful parse it currently ends up holding the last element. So I keep assigning jsonArray.getJSONObject(i) to jsonObject and pass that to parseBean. Whatever reads the field, if anything does, sees the same value as before.

Ordering inside the reload helper matters. The comment in onDownPullRefresh explains that clearing and redrawing before the request keeps stale rows off screen while page 1 loads. The helper keeps that order (clear, notify, page = 1, getData) and carries the explanation in its javadoc instead. In the no-network branch the order also stays the same: the step-back comes first, then footer and header, then the toast.

Take a concrete case. The user has loaded two pages, so page is 2 and the list holds 20 rows, with totalcount at 25. They scroll to the bottom, onLoadingMore sees 20 differing from 25, and page becomes 3. Suppose the reply then comes back with result false. The current lines decrement page to 2, show the toast and, in finally, hide footer then header. The new lines call stepPageBack(), which takes page from 3 to 2, show the same toast and call hideIndicators(), which hides footer then header. Now suppose the same scroll happens with no network. The current getData() takes page from 3 back to 2, hides both indicators and toasts. The new branch does the same through stepPageBack() and hideIndicators(). With page at 1, neither version goes below 1.

A second example is the reload. With ten rows showing and page at 3, a pull-down today leaves an empty list, page 1 and one request for "mysend" page "1". After the change, onDownPullRefresh calls reloadFromFirstPage(), which clears, notifies, sets page to 1 and requests. The result is the same state and the same request arguments. updataData called before onCreateView still skips the notify because adater1 is null, and then proceeds exactly as before.

There are a few edge cases. deleteMsg and onLoadingMore read totalcount and the list size, and neither is touched. The reply handler still assigns totalpage and totalcount before looking at the array, still toasts on an empty array and still notifies the adapter after the loop. parseBean throwing mid-loop leaves the earlier rows in place and still reaches the finally block, so both indicators close as they do today.

A test should pin down three things. After a failed reply or a missing network, page never drops below 1 and drops by exactly one otherwise. Pull-down and updataData leave the same empty list and page 1, and both issue a request with "mysend" and "1". A reply with all nine fields yields beans whose getters return the parsed values, while a reply whose second element lacks "allcount" leaves exactly one row in the list. I would also check that the footer and header are both hidden after success, after failure and after a parse error.

@@ -49,9 +49,9 @@
 public class NoticeSendFragment extends Fragment implements AdapterView.OnItemClickListener, OnRefreshListener {
 
     /**
-     * Keyword sent with every request; refresh, load-more and updataData all reset it to "mysend".
-     */
-    private String view = "mysend";// 关键字
+     * Keyword sent with every request; this list always asks for "mysend".
+     */
+    private final String view = "mysend";// 关键字
     /**
      * 1-based page to request next; failures step it back but never below 1.
      */
@@ -147,12 +147,7 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Clearing and redrawing first keeps stale rows off screen while page 1 loads.
-        informListInfoBeen.clear();
-        adater1.notifyDataSetChanged();
-        view = "mysend";
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -162,7 +157,6 @@
         if (informListInfoBeen.size() == 0 || informListInfoBeen.size() == totalcount) {
             hideFooter();
         } else {
-            view = "mysend";
             // The page is advanced before the request and stepped back if the request fails.
             page++;
             getData();
@@ -301,28 +295,14 @@
                                 // Any missing or mistyped field raises JSONException; rows parsed
                                 // before it remain in the list.
                                 jsonObject = jsonArray.getJSONObject(i);
-                                SchoolInformListInfoBean informListInfoBean = new
-                                        SchoolInformListInfoBean();
-                                informListInfoBean.setIformid(jsonObject.getLong("iformid"));
-                                informListInfoBean.setTeacherid(jsonObject.getString("teacherid"));
-                                informListInfoBean.setTeachername(jsonObject.getString
-                                        ("teachername"));
-                                informListInfoBean.setSendto(jsonObject.getString("sendto"));
-                                informListInfoBean.setTitle(jsonObject.getString("title"));
-                                informListInfoBean.setPubtime(jsonObject.getString("pubtime"));
-                                informListInfoBean.setHasread(jsonObject.getString("hasread"));
-                                informListInfoBean.setReadcount(jsonObject.getString("readcount"));
-                                informListInfoBean.setAllcount(jsonObject.getString("allcount"));
-                                informListInfoBeen.add(informListInfoBean);
+                                informListInfoBeen.add(parseBean(jsonObject));
                             }
                         }
                         adater1.notifyDataSetChanged();
                     } else {
                         // A failed result steps the page back, so page 2 becomes 1 and page 1
                         // stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepPageBack();
                         Toast.makeText(activity, "网络不稳，稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -330,8 +310,7 @@
                     Log.e("yang", "****get NoticeListData error *****" + e.getMessage());
                 } finally {
                     // Runs whatever the outcome, so both indicators always close after a reply.
-                    hideFooter();
-                    hideHeader();
+                    hideIndicators();
                 }
             }
         });
@@ -343,13 +322,46 @@
      * check covers a call made before onCreateView has created it.
      */
     public void updataData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-down and updataData: clears the rows and redraws first so stale rows leave
+     * the screen while page 1 loads, then requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
         informListInfoBeen.clear();
         if (adater1 != null) {
             adater1.notifyDataSetChanged();
         }
-        view = "mysend";
         page = 1;
         getData();
+    }
+
+    /**
+     * Builds one row from a reply element; any missing or mistyped field raises JSONException.
+     */
+    private SchoolInformListInfoBean parseBean(JSONObject item) throws JSONException {
+        SchoolInformListInfoBean informListInfoBean = new SchoolInformListInfoBean();
+        informListInfoBean.setIformid(item.getLong("iformid"));
+        informListInfoBean.setTeacherid(item.getString("teacherid"));
+        informListInfoBean.setTeachername(item.getString("teachername"));
+        informListInfoBean.setSendto(item.getString("sendto"));
+        informListInfoBean.setTitle(item.getString("title"));
+        informListInfoBean.setPubtime(item.getString("pubtime"));
+        informListInfoBean.setHasread(item.getString("hasread"));
+        informListInfoBean.setReadcount(item.getString("readcount"));
+        informListInfoBean.setAllcount(item.getString("allcount"));
+        return informListInfoBean;
+    }
+
+    /**
+     * Undoes a page advance after a failed or impossible request, never going below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     public void deleteMsg() {
@@ -378,13 +390,16 @@
         } else {
             // With no network the page advance is undone and both indicators are hidden, because
             // no reply will arrive.
-            if (page > 1) {
-                page--;
-            }
-            hideFooter();
-            hideHeader();
+            stepPageBack();
+            hideIndicators();
             Toast.makeText(activity, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void hideIndicators() {
+        // Closes the footer first, then the header, after any reply or abandoned request.
+        hideFooter();
+        hideHeader();
     }
 
     private void hideHeader() {
